A gadget whose data thread finishes just after the request deadline can be handed to the container twice. It comes back once as ready, because its late result still reaches the ready list. It comes back again as timed out, because it was still waiting when the timeout was first noticed. A thread finishing at the very moment of the timeout can also slip between the two collections and be reported on both sides, or on neither. Every registered thread should be reported exactly once, either as ready or as timed out, however the timing falls.

The list keeps two collections. `waitingSet` is a Hashtable keyed by gadget name. `readyList` is a Vector that also serves as the monitor the consumer waits on. A finishing thread calls `changeToReady`, which removes it from `waitingSet` and then, in a separate step under the `readyList` lock, appends it and notifies. The first call to `isTimedOut` after the deadline latches `timedOut` and copies the values of `waitingSet` into a Vector whose iterator becomes `timedOutList`. The container loops on `isFinished` and `getNextReady`, then drains `hasMoreTimedOut` and `getNextTimedOut` and treats those gadgets as having timed out.

The first problem is that the timed-out snapshot does not stop late results. Nothing in `changeToReady` checks whether the thread is already on the timed-out side. Take a list whose deadline is 5000 ms. The consumer's wait runs out, and `isTimedOut` at about 5001 ms latches and snapshots thread A, which is still in `waitingSet`. At 5200 ms A finishes. `changeToReady` appends it to `readyList`. The consumer then calls `isFinished`: `moreReady()` is true, so it returns false, and `getNextReady` hands out A. After the loop, `hasMoreTimedOut` is true and `getNextTimedOut` returns A again. The same gadget is processed as successful and as timed out.

The second problem is the gap inside `changeToReady`. The removal from `waitingSet` is synchronized only by the Hashtable's own lock, and the append to `readyList` happens afterwards. If the snapshot is taken between those two steps, the thread is missing from the snapshot but still shows up as ready, which happens to be fine. If the snapshot is taken before the removal, the thread appears in the snapshot and also in the ready list, which is the double report again.

The third problem sits in `isFinished`. It calls `moreReady()` and `isTimedOut()` one after the other, and only `moreReady()` takes the lock. Suppose `moreReady()` returns false. Thread B then finishes, leaves `waitingSet` and joins `readyList`. Then `isTimedOut()` latches and snapshots a `waitingSet` that no longer holds B. `isFinished` returns true, the consumer stops pulling ready threads, and the snapshot does not contain B. B is never reported at all.

All three come from the same cause. The timeout decision, the snapshot and the membership changes do not happen as one step. I want a single lock to make them atomic, and `readyList` is the natural choice. It is already the monitor for waiting and notification, and `getNextReady` already calls `isTimedOut` while holding it. Java monitors are reentrant, so `isTimedOut` and `moreReady` can take the lock again from inside `getNextReady` or `isFinished` without trouble.

I also need a rule for late results, so the snapshot has to be queryable and not just iterable. I keep the snapshot Vector itself in a new field next to the iterator. The iterator is built from it once, and the Vector is never modified afterwards, so the fail-fast iterator stays valid. Under the lock, `changeToReady` removes the thread from `waitingSet`. If a snapshot exists and contains the thread, it returns without appending or notifying. Otherwise it appends and notifies as before. `Vector.contains` uses `equals`, which for a thread object is presumably identity, so this asks about this exact thread and not about its name.

I considered another way: clear `waitingSet` when snapshotting and treat "not in `waitingSet`" as "already timed out". I rejected it because a thread that calls `changeToReady` before `addWaiting` was ever called for it would then be silently dropped. Today that thread still reaches the ready list. Depending on how the caller orders starting a thread and registering it, that case may be possible. Checking membership in the snapshot only drops threads that were really handed to the timed-out side.

`isFinished` now evaluates its whole expression inside `synchronized ( readyList )`. No thread can land in the ready list between the "nothing ready" check and the moment the snapshot is taken. Once the snapshot exists, any thread that finishes is either in the snapshot and turned away, or not in it and queued as ready. In the second case `isFinished` sees it as soon as it is queued. With the 5000 ms example, A now appears only through `getNextTimedOut`. B either joins the ready list before the locked check, so `isFinished` returns false and the consumer gets it, or it arrives after the snapshot and is turned away only if it is in the snapshot.

`addWaiting` also moves under the lock. It changes `timeOut`, `waitingSet` and `totalThreads`, which `getNextReady`, `isTimedOut` and `isFinished` read. Without the lock, those fields are written and read across threads with no happens-before edge. `hasMoreTimedOut` and `getNextTimedOut` take the lock too, so they see the snapshot reference that `isTimedOut` published. `getNextReady` itself needs no change. It already holds the lock, and its handling of the remaining time and the null returns stays as it is.

Some behaviour stays deliberately the same. `getNextTimedOut` still throws from the iterator when it is exhausted, and still fails if called before any timeout, exactly as now. The deadline still only grows, and `isFinished` keeps the same formula. A thread registered after the snapshot is not in it, so it is still delivered as ready when it finishes. Threads sharing a name still share one `waitingSet` slot, as they do today, and I am leaving that alone. The file's header comment and the snapshot comment in `isTimedOut` need rewording to state the exactly-once rule and the turning away of late threads.

Deadlock risk is low. `changeToReady` takes only `readyList`, and the Hashtable's own lock is always taken inside it and never the other way round. The consumer's `wait` releases the monitor, so finishing threads can still get in to notify.

A test should pin down three things. First, add a thread with a short timeout, let the deadline pass, call `isTimedOut`, then call `changeToReady` for it. `moreReady` must stay false and the thread must come out once through `getNextTimedOut`. Second, call `changeToReady` before the deadline. The thread must come out of `getNextReady`, and `hasMoreTimedOut` must be false after a later timeout. Third, run a stress test with many threads finishing around the deadline. The count from `getNextReady` plus the count from `getNextTimedOut` must equal the number added, with no thread seen twice.

@@ -3,6 +3,12 @@
  * changeToReady as they finish, and a consumer pulls them with getNextReady until isFinished. One
  * deadline, measured from construction, bounds the wait. Once it has passed, isTimedOut snapshots
  * the still-waiting threads for hasMoreTimedOut and getNextTimedOut.
+ *
+ * Every registered thread is handed out exactly once: either by getNextReady or by
+ * getNextTimedOut, never both. The timeout decision, the snapshot and every change to the
+ * waiting and ready collections happen under the readyList lock, so a thread finishing at the
+ * moment of the timeout lands on exactly one side. A thread that finishes after it has been put
+ * on the timed-out side is turned away and never reaches the ready list.
  */
 package com.novell.vo.gadgetManager;
 
@@ -17,6 +23,7 @@
 {
 	private Hashtable waitingSet = new Hashtable();
 	private Vector readyList = new Vector();
+	private Vector timedOutThreads;
 	private Iterator timedOutList;
 	private int currentReadyIndex = 0;
 	private int totalThreads = 0;
@@ -34,17 +41,26 @@
 		// The deadline only grows: the portal default is raised to the largest per-gadget timeout
 		// added.
 		long to = ggdt.getTimeOut();
-		if (to > timeOut)
-			timeOut = to;
-		waitingSet.put(ggdt.getName(), ggdt);
-		++totalThreads;
+		synchronized ( readyList )
+		{
+			if (to > timeOut)
+				timeOut = to;
+			waitingSet.put(ggdt.getName(), ggdt);
+			++totalThreads;
+		}
 	}
 
 	public void changeToReady(GadgetGetDataThread ggdt)
 	{
-		waitingSet.remove(ggdt.getName());
 		synchronized ( readyList )
 		{
+			waitingSet.remove(ggdt.getName());
+			if ((null != timedOutThreads) && timedOutThreads.contains(ggdt))
+			{
+				// Already handed to the timed-out side; a late result must not be delivered as
+				// ready too.
+				return;
+			}
 			readyList.addElement(ggdt);
 			readyList.notify();
 		}
@@ -89,8 +105,12 @@
 	public boolean isFinished()
 	{
 		// Done when as many threads were handed out as were added, or when nothing is ready and
-		// time is up.
-		return (currentReadyIndex >= totalThreads) || ((!moreReady()) && isTimedOut());
+		// time is up. Both checks run under one lock, so a thread finishing between them can
+		// neither be missed by the ready side nor left out of the timed-out snapshot.
+		synchronized ( readyList )
+		{
+			return (currentReadyIndex >= totalThreads) || ((!moreReady()) && isTimedOut());
+		}
 	}
 
 	public boolean moreReady()
@@ -105,34 +125,45 @@
 
 	public boolean isTimedOut()
 	{
-		if (!timedOut)
+		synchronized ( readyList )
 		{
-			// Latches: once true it stays true for the life of the list.
-			timedOut = System.currentTimeMillis() - startTime > timeOut;
+			if (!timedOut)
+			{
+				// Latches: once true it stays true for the life of the list.
+				timedOut = System.currentTimeMillis() - startTime > timeOut;
+			}
+			if (timedOut)
+			{
+				if (null == timedOutThreads)
+				{
+					// The timed-out threads are fixed once, at the first timeout check, from a
+					// copy of what is still waiting at that moment. From then on changeToReady
+					// turns these threads away, so each of them is reported only as timed out.
+					timedOutThreads = new Vector(waitingSet.values());
+					timedOutList = timedOutThreads.iterator();
+				}
+			}
+			return timedOut;
 		}
-		if (timedOut)
-		{
-			if (null == timedOutList)
-			{
-				// The timed-out iterator is taken once, at the first timeout check. It walks a
-				// copy of waitingSet, so threads finishing later do not disturb it.
-				timedOutList = new Vector(waitingSet.values()).iterator();
-			}
-		}
-		return timedOut;
 	}
 
 	public boolean hasMoreTimedOut()
 	{
-		if (null == timedOutList)
+		synchronized ( readyList )
 		{
-			return false;
+			if (null == timedOutList)
+			{
+				return false;
+			}
+			return timedOutList.hasNext(); // Will return false here if waitingSet was empty.
 		}
-		return timedOutList.hasNext(); // Will return false here if waitingSet is empty.
 	}
 
 	public GadgetGetDataThread getNextTimedOut()
 	{
-		return (GadgetGetDataThread) timedOutList.next();
+		synchronized ( readyList )
+		{
+			return (GadgetGetDataThread) timedOutList.next();
+		}
 	}
 }
